The gallery snap only works for lists that run from left to right. When a horizontal list starts at the right, because the device uses a right-to-left locale or the layout is reversed, settling pulls the first visible item all the way to the left edge, so the list runs back over items the user has already passed. In such lists, an item's right edge should come to rest against the right padding, with the same half-shown rule deciding between the first visible item and the next. Lists that start at the left must settle exactly as they do today.

The snap has two halves, and both assume that the list begins at the left. calculateDistanceToFinalSnap returns the target's decorated start minus getStartAfterPadding, and with a horizontal OrientationHelper "start" always means the left, whatever the layout direction. The selection code compares getDecoratedEnd of firstView, which is the distance from the parent's left to the item's right edge, with half of the item's measurement. That only says how much of the item is still shown if the item is leaving through the left side.

When the list is laid out from the right, position 0 sits at the right and the first visible item is the one leaving through the right side. Its right edge is far from the parent's left, so the half test practically always passes and the next item is never chosen. The distance then asks for that rightmost item's left edge to travel to the left padding, nearly the full width of the list. The user scrolls forward and the list answers by going backward.

Take a list 1080 px wide with 16 px of padding on each side and items 300 px wide, laid out from the right, with item 3 first visible and its edges at 980 and 1280. Only 100 px of it is shown, so item 4 should win. Under the present lines 1280 >= 150 keeps item 3, and the distance is 980 - 16 = 964, which drags the content left by up to 964 px. With the mirrored rule the item reaches 1080 - 980 = 100 px into the list, 100 is below 150, item 4 is picked, and its right edge at 980 gives 980 - 1064 = -84, a short move to the right. If item 3 starts at 928 instead, it reaches 152 px, stays chosen, and its end at 1228 gives 164.

Both halves therefore have to ask the same question about where the list begins, so I put that in one private check. A LinearLayoutManager starts a horizontal list at the right when exactly one of two things holds: the layout direction is right-to-left, or getReverseLayout is set. With both set the flips cancel and item 0 is at the left again, so the check is an inequality of two booleans. Testing only the locale would miss reversed layouts and would get the doubly flipped case wrong.

I considered guessing the side from the positions of the laid-out children, but that needs at least two of them and breaks down when one item fills the list. The layout manager already knows the answer. I also don't want to swap start and end inside the cached OrientationHelper, because its coordinates are physical and the sign of the scroll distance depends on that. Choosing the edge at the two points of use keeps the arithmetic readable.

For lists that begin at the left, the numbers must not move. The distance keeps the same subtraction, and the extent compared with half the measurement is still getDecoratedEnd. The present test measures from the parent's edge rather than from the padding; I keep that and mirror it with getEnd rather than getEndAfterPadding, since moving the threshold would change which item today's lists settle on. Layout managers that are not linear get false from the check, so their distance calculation stays as it is as well.

Nothing changes for callers. CommunityCollectActivity creates the helper without arguments and attaches it to its list, and that still works with no new setting: the side is read from the layout manager on every calculation, so a change of direction is picked up without attaching again. The comments that speak only of the left edge need to cover both sides, including the worked examples.

Tests should pin the four combinations of layout direction and reverse flag, with the two single flips aligning at the right and the other two at the left. For a right-starting list they should check an item showing just over half and one showing clearly less, both the chosen position and the signed distance, plus unequal left and right padding so that mixing up the two sides shows. The left-starting example of 40 px with 16 px of padding should still give 24. A fling in a right-starting list also deserves a check on a device, as it probably goes through the same distance calculation.

@@ -1,5 +1,7 @@
 /*
- * Snaps a horizontal list so that one item's start edge lines up with the list's start padding.
+ * Snaps a horizontal list so that one item's leading edge lines up with the list's padding on the
+ * side where the list begins. That is the left side, or the right side when the list is laid out
+ * from the right (a right-to-left layout direction or a reversed layout, but not both at once).
  * findSnapView picks that item from the first visible position, and calculateDistanceToFinalSnap
  * returns how far to scroll to align it. Both use one OrientationHelper cached by
  * getHorizontalHelper. For layout managers that are not linear or not horizontal, findSnapView
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * 横向画廊：滑动停止时让一项的左边缘对齐列表左边缘
+ * 横向画廊：滑动停止时让一项的左边缘对齐列表左边缘；
+ * 列表从右侧开始排列时，改为右边缘对齐列表右边缘
  */
 public class GallerySnapHelper extends LinearSnapHelper {
     private OrientationHelper mHorizontalHelper;
@@ -27,9 +30,16 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Example: a target whose decorated start is at 40 px, with 16 px of start padding,
-            // gives 24, so the content scrolls left by 24 px. The vertical distance stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // The vertical distance stays 0.
+            if (isLaidOutFromRight(layoutManager)) {
+                // Example: a target whose decorated end is at 900 px, in a 1080 px wide list with
+                // 16 px of right padding, gives -164, so the content scrolls right by 164 px.
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                // Example: a target whose decorated start is at 40 px, with 16 px of left padding,
+                // gives 24, so the content scrolls left by 24 px.
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -50,11 +60,12 @@
             return null;
         }
         View firstView = layoutManager.findViewByPosition(first);
-        // Edges are measured from the parent's left. For a 300 px wide item ending at 160 px, 160
-        // >= 150 picks that item; if it ends at 100 px, the next item is picked.
+        // For a 300 px wide item that reaches 160 px into the list, 160 >= 150 picks that item; if
+        // it reaches only 100 px, the next item is picked.
         OrientationHelper helper = getHorizontalHelper(layoutManager);
+        int reach = getReachIntoList(helper, firstView, isLaidOutFromRight(layoutManager));
         // Snap to the first item while at least half of it is shown, otherwise to the next one.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        if (reach >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
@@ -68,4 +79,26 @@
         }
         return mHorizontalHelper;
     }
+
+    /**
+     * 从列表起始一侧的边缘（不含内边距）量起，该项伸入列表的距离
+     */
+    private int getReachIntoList(OrientationHelper helper, View view, boolean fromRight) {
+        if (fromRight) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
+
+    /**
+     * 列表是否从右侧开始排列（第 0 项在最右边）
+     */
+    private boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout in a right-to-left direction is flipped twice and begins at the left.
+        return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
